The permission setup screen does not keep its rows honest. The overlay row is checked only when the screen is created or a request succeeds. The battery row can switch to "open" but never back. Users also get no overview of what is left to do.

Each time the screen is created or resumed, the overlay, battery and notification rows should match the current system state in both directions. The title should keep its wording and gain a second line that counts and names which of these are still off, or says all are on. Battery optimization should not count as missing on Android versions that lack it.

The screen has three settings whose state the app can read for itself: the overlay window, the battery exemption and notifications. Each has a setting button and an "open" label that take turns being visible. The present lines treat the three differently, and that is where the trouble starts.

The overlay row is read in onCreateContent through FloatPermissions.canDrawOverlays and otherwise changes only through showSuspendedWindowOpen. Nothing in onResume touches it, as the comment in onCreateContent admits. A user who grants the overlay permission directly in system settings and comes back still sees the button, and one who withdraws it still sees the "open" label.

The battery row is read in onResume, but only the true case does anything. When isOpenBatteryOptimization returns false the block is skipped and both views keep what they had. Only the notification row has two branches, so only that row follows the system in both directions.

Take a user whose overlay and battery settings are both on and who then removes both in system settings while notifications stay enabled. On return, the present onResume skips the battery block, never looks at the overlay, and sets the notification label visible. The screen claims that all three are on when two are off. With the new lines the same resume reads false, false, true, brings back the two buttons, and ends the title with "还有2项未开启：悬浮窗、电池优化".

The second gap is the overview. The title is a fixed sentence recommending the settings, and it reads the same whether nothing or everything has been done. Since this screen exists to walk someone through a set of switches, a count with names is the natural thing to put there, and it costs little once every row knows its state.

I could patch the two weak rows by copying the notification if/else twice. That would repair the visibility, but the title would then need the same three answers again, and the copies could drift apart just as the current ones have. I prefer one small SettingRow type that holds the name, the two view ids and the last known state, with one method that shows either state. Beyond those values, the three rows differ only in how they read the system and, for the battery row, in whether the Android version has the setting at all, so each supplies just that.

The remembered state matters for the overlay request. When the request succeeds, showSuspendedWindowOpen is the way to show it. I keep that method public and final with its name, and let it mark the overlay row as open and then rebuild the title from what the rows remember. The success signal is trusted at that moment, without asking the system a second time.

There is a related risk in onResume. It now re-reads the overlay permission, and some platform versions may report a fresh grant slightly late. If that happens right after the request page closes, the button could reappear until the next resume. I accept this, because reading the system is the only way to notice a withdrawal, but it should be tried on a few real devices.

The title needs its base sentence kept apart from the summary, otherwise each resume would append another line to the last result. So the two branches on isMan store their sentence in titleText, unchanged, and updateTitle always starts from it. The refresh in onCreateContent has to come after those branches, which is why the overlay check leaves its place directly under loadLayout. By the time the title is written, the sentence is there.

Battery optimization arrived with Android 6. On anything older there is nothing to exempt, so listing it as missing would leave a reminder the user can never clear. The battery row therefore reports itself as unsupported below Build.VERSION_CODES.M and the summary skips it. Its button and label still follow whatever isOpenBatteryOptimization returns there, because only the count is at stake.

The power mode, corner marker and auto-start items get descriptions too, but these lines hold no system check for them. I leave them out of the count. For the same reason the finished message does not claim that everything is done: it says that the items which can be detected are on and asks the user to check the rest by hand.

Null handling stays cautious. The notification check currently counts a null context as not enabled, while the battery check passes getContext() straight on. The shared refresh applies the notification rule to all three rows. For the hidden state I use INVISIBLE on both views, as the notification row does and for the reason the existing overlay comment gives, so neighbours do not move. If the layout starts the overlay or battery label as GONE, the row could reserve a little more space than before, which is worth a look on screen. The same goes for tv_title, which must be allowed a second line.

For a second example, take a first visit on Android 10 with nothing granted and a user for whom isMan is true. Today the title is "为了不错过小姐姐的消息，建议进行如下设置：" and stays so. Under the new lines it is followed by "还有3项未开启：悬浮窗、电池优化、通知". After a successful overlay request the second line becomes "还有2项未开启：电池优化、通知", because only the overlay row has changed its remembered state.

A test should pin the two-way behaviour first: for each row, a resume with the setting on and then one with it off must swap the button and label and swap them back. Next come the title cases: none, some and all missing, names in row order, and two resumes in a row giving one summary line. A run below Android 6 with the battery check returning false should leave 电池优化 out of the title. The header comment also needs to say what onResume now covers, since it currently mentions only battery and notification state.

@@ -4,8 +4,11 @@
  * onCreateContent loads the layout, picks the explanatory texts from whether the presenter's user
  * isMan, sets up a horizontal list and asks the presenter to load data, which returns through
  * showItems. addViewAction wires all five setting buttons to one shared click listener that
- * dispatches by view id. onResume re-checks battery and notification state each time the screen
- * returns. getPresenter creates the presenter lazily, and onCreateContent reads that field
+ * dispatches by view id. onCreateContent and onResume both re-read overlay, battery and
+ * notification state, so those rows follow the system in both directions, and the title's second
+ * line sums up which of them are still off. Auto-start, power mode and the corner marker are not
+ * part of that summary.
+ * getPresenter creates the presenter lazily, and onCreateContent reads that field
  * directly, so it must run after getPresenter.
  */
 package oto.ndqt.hzlqbq;
@@ -52,6 +55,81 @@
 
     public RecyclerView recyclerView;
     public PermissionSettingPresenter presenter;
+    /**
+     * The title sentence without the summary; updateTitle always starts from it, so repeated
+     * refreshes never pile up summary lines.
+     */
+    private String titleText;
+
+    /**
+     * A setting whose state can be read from the system. It remembers the state last shown, and
+     * the title summary is built from that.
+     */
+    private abstract class SettingRow {
+        final String name;
+        final int settingId;
+        final int openId;
+        boolean open;
+
+        SettingRow(String name, int settingId, int openId) {
+            this.name = name;
+            this.settingId = settingId;
+            this.openId = openId;
+        }
+
+        //读取系统当前状态
+        abstract boolean readState(Context context);
+
+        //当前系统版本是否存在该设置
+        boolean isSupported() {
+            return true;
+        }
+
+        void show(boolean open) {
+            this.open = open;
+            // INVISIBLE rather than GONE keeps the layout space of the hidden view, so the
+            // neighbouring views stay in place when the button and the "open" label swap.
+            setVisibility(settingId, open ? View.INVISIBLE : View.VISIBLE);
+            setVisibility(openId, open ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    //悬浮窗
+    private final SettingRow overlayRow = new SettingRow("悬浮窗",
+            R.id.tv_suspended_window_setting, R.id.tv_suspended_window_open) {
+        @Override
+        boolean readState(Context context) {
+            return FloatPermissions.canDrawOverlays(context);
+        }
+    };
+
+    //电池优化
+    private final SettingRow batteryRow = new SettingRow("电池优化",
+            R.id.tv_battery_optimization_setting, R.id.tv_battery_optimization_open) {
+        @Override
+        boolean readState(Context context) {
+            return BaseUtil.isOpenBatteryOptimization(context);
+        }
+
+        @Override
+        boolean isSupported() {
+            // Battery optimization only exists from Android 6.0 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        }
+    };
+
+    //通知
+    private final SettingRow notificationRow = new SettingRow("通知",
+            R.id.tv_notification_setting, R.id.tv_notification_authority_open) {
+        @Override
+        boolean readState(Context context) {
+            return NotificationUtil.isNotifyEnabled(context);
+        }
+    };
+
+    // The order here is the order of the names in the title summary.
+    private final SettingRow[] settingRows = {overlayRow, batteryRow, notificationRow};
+
     /**
      * One listener serves every button registered in addViewAction and branches on the clicked
      * view's id; an id that matches no branch does nothing.
@@ -151,10 +229,39 @@
 
     //显示悬浮窗已开启
     public final void showSuspendedWindowOpen(){
-        // INVISIBLE rather than GONE keeps the button's layout space, so the neighbouring views
-        // stay in place when the "open" label appears.
-        setVisibility(R.id.tv_suspended_window_setting, View.INVISIBLE);
-        setVisibility(R.id.tv_suspended_window_open, View.VISIBLE);
+        overlayRow.show(true);
+        updateTitle();
+    }
+
+    //根据系统当前状态刷新各设置项
+    private void refreshSettingRows() {
+        Context context = getContext();
+        for (SettingRow row : settingRows) {
+            // A null context counts as not enabled.
+            row.show(context != null && row.readState(context));
+        }
+        updateTitle();
+    }
+
+    //在标题下方提示还有哪些设置未开启
+    private void updateTitle() {
+        int missing = 0;
+        StringBuilder names = new StringBuilder();
+        for (SettingRow row : settingRows) {
+            if (row.open || !row.isSupported()) {
+                continue;
+            }
+            if (missing > 0) {
+                names.append("、");
+            }
+            names.append(row.name);
+            missing++;
+        }
+        if (missing > 0) {
+            setText(R.id.tv_title, titleText + "\n还有" + missing + "项未开启：" + names);
+        } else {
+            setText(R.id.tv_title, titleText + "\n可自动检测的项目均已开启，其余项目请按说明手动检查。");
+        }
     }
 
     @Override
@@ -189,14 +296,10 @@
     @Override
     public void onCreateContent() {
         loadLayout(R.layout.widget_permission_setting_nsss);
-        // Overlay state is checked here at creation and again after a successful request, but not
-        // in onResume.
-        if(FloatPermissions.canDrawOverlays(getContext())){
-            showSuspendedWindowOpen();
-        }
-        // Every description gets a gendered variant, and the title also changes to match.
+        // Every description gets a gendered variant, and the title also changes to match. The
+        // title is only stored here; refreshSettingRows below shows it with the summary.
         if (presenter.getUser().isMan()) {
-            setText(R.id.tv_title, "为了不错过小姐姐的消息，建议进行如下设置：");
+            titleText = "为了不错过小姐姐的消息，建议进行如下设置：";
             setText(R.id.tv_power_mode_content, "若开启了省电模式，可能导致无法收到她发来的问候通知，建议关闭省电模式。");
             setText(R.id.tv_notification_authority_content, "开启通知权限，不错过她的每一条消息。开启顶部预览和锁屏显示。");
             setText(R.id.tv_suspended_window_content, "为了可以及时的看到她给你的消息，请允许开启悬浮窗。");
@@ -205,7 +308,7 @@
             setText(R.id.tv_back_authority_content, "开启后台运行权限，可保证应用保持连接，避免进程被误杀，任何时候都不会错过你的缘分。");
         } else {
             //不是男性
-            setText(R.id.tv_title, "为了不错过红包，建议进行如下设置：");
+            titleText = "为了不错过红包，建议进行如下设置：";
             setText(R.id.tv_power_mode_content, "若开启了省电模式，可能导致无法收到红包通知，建议关闭省电模式。");
             setText(R.id.tv_notification_authority_content, "开启通知权限，不错过小哥哥红包礼物。");
             setText(R.id.tv_suspended_window_content, "为了可以获得更多收益，请允许开启悬浮窗。");
@@ -214,6 +317,8 @@
             setText(R.id.tv_back_authority_content, "开启后台运行权限，不会错过礼物红包。");
 
         }
+        // Must follow the branches above, because the summary is appended to titleText.
+        refreshSettingRows();
         // The layout manager is set before loadData, so a RecyclerView already configured for
         // horizontal scrolling receives the adapter in showItems.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -226,25 +331,9 @@
     public void onResume() {
         super.onResume();
 
-        // This only switches to the "open" state; nothing here switches the battery row back if
-        // the exemption is later removed.
-        if (BaseUtil.isOpenBatteryOptimization(getContext())) {//开启电池优化权限
-            setVisibility(R.id.tv_battery_optimization_setting, View.INVISIBLE);
-            setVisibility(R.id.tv_battery_optimization_open, View.VISIBLE);
-        }
-
-
-        // Both branches set both views, so the notification row follows the current permission on
-        // every resume; a null context counts as not enabled.
-        if (getContext() != null && NotificationUtil.isNotifyEnabled(getContext())) { // 已开启
-            setVisibility(R.id.tv_notification_authority_open, View.VISIBLE);
-            setVisibility(R.id.tv_notification_setting, View.INVISIBLE);
-
-        } else {//未开启
-            setVisibility(R.id.tv_notification_authority_open, View.INVISIBLE);
-            setVisibility(R.id.tv_notification_setting, View.VISIBLE);
-
-        }
+        // The user may have changed any of these settings while away, so every row is read again
+        // and can switch either way.
+        refreshSettingRows();
     }
 
 }
